The tag list always lines its tags up from the start edge of each row. A host screen that wants the tags centred, or pushed to the end edge, has no way to ask for it and would have to copy the whole fragment to get a different layout. Hosts should be able to choose start, centre or end alignment when they create the fragment. The choice should survive the fragment being recreated. Any host that creates the fragment without a choice, like the user detail screen does now, should keep today's start-aligned layout exactly.

Right now initViews builds the layout manager inline. It calls new FlexboxLayoutManager(...) with only the recycler's context and passes the result straight into setLayoutManager. Nothing else is set on it, so the tags use whatever the flexbox library defaults to: rows that wrap, with tags packed toward the start. The fragment has no constructor parameters, no arguments and no field that could carry a layout choice. The only state it keeps is the adapter that FriendShipBindingCoroutine fills when an event arrives. Alignment is simply not configurable.

The flexbox library already exposes what is needed. FlexboxLayoutManager has setJustifyContent, and JustifyContent defines FLEX_START, FLEX_END and CENTER as int constants. So the feature is mostly plumbing. The host states a choice, the fragment keeps it, and initViews applies it to the layout manager before attaching it to the recycler.

For carrying the choice I use fragment arguments, not a field or a setter. The framework can recreate the fragment through its no-argument constructor, for example after a configuration change or process death. A value kept in a plain field would be lost then, and the tags would jump back to start alignment. A Bundle set through setArguments is restored automatically. So I add a public key constant and a static factory that builds the fragment, puts the alignment int under that key and sets the arguments. The no-argument constructor stays as it is. The user detail screen creates the fragment with new TagListFragment(), so that call must keep compiling and behaving exactly as it does today.

Reading the value goes into a small private helper that initViews calls. If getArguments() returns null, which is what every current caller gets, the helper returns JustifyContent.FLEX_START. That is the library's start packing, so the default path matches today's layout. When arguments exist, it reads the int with FLEX_START as the fallback. Then it only accepts FLEX_END and CENTER as alternatives. Anything else collapses to FLEX_START.

I limit the accepted values on purpose. The spacing modes (space-between, space-around, space-evenly) stretch gaps across short rows of tags. That looks odd for chips and would make the feature bigger than "where does a row sit". Arbitrary ints are worse, since handing them to setJustifyContent risks unexpected behaviour. A switch works here because the JustifyContent values are compile-time int constants. It keeps the whitelist readable.

In initViews, the layout manager gets a local variable so that setJustifyContent can run before setLayoutManager. Setting it first means the first layout pass already uses the chosen alignment, so the rows are never first laid out with the default alignment. The adapter creation, the UserListAdapter arguments and the whole EventBus collection chain stay exactly as they are. The flow wrapping and the FriendShipBindingCoroutine template do not care how rows are aligned. loadData stays empty, and createBinding is untouched. The class header comment describes what initViews does, so I extend it by one sentence about the alignment argument so it does not fall behind.

Two examples. A host calls the factory with JustifyContent.CENTER, whose value is 2. Today no such entry point exists, and the tags would be start-aligned. Afterwards the Bundle holds 2 under the key, the helper matches CENTER and returns 2, and each wrapped row of tags is centred in the recycler. If the fragment is recreated, the restored arguments give the same 2 and the same centred rows. In the second example a host passes JustifyContent.SPACE_AROUND, which is 4. The helper hits the default branch and returns FLEX_START, 0, so the tags look the same as they do today and no spacing mode applies. The bare constructor gives null arguments, so the result is again FLEX_START, which is today's layout.

Edge cases are few. The arguments may have been set by some other code without our key. Then getInt returns the FLEX_START fallback. getArguments() may be null when initViews runs, and that is handled explicitly before the Bundle is touched. The helper reads the arguments each time initViews runs. If BindingFragment calls initViews again for a new view, which is probably the case after a view is destroyed and recreated, the new layout manager gets the same alignment. No other file needs changes. The new imports are android.os.Bundle and com.google.android.flexbox.JustifyContent, and the latter comes from the flexbox library the file already depends on.

A test should pin down a few things. A fragment made with the bare constructor ends up with a layout manager whose getJustifyContent() is FLEX_START. The factory with CENTER or FLEX_END gives that exact value on the layout manager after initViews. An unsupported value such as SPACE_AROUND falls back to FLEX_START. It is also worth checking that the arguments survive a recreate of the fragment: after recreation the layout manager still reports the requested alignment, and the adapter is still set on the recycler.

@@ -3,7 +3,9 @@
  * FlexboxLayoutManager and an adapter on the recycler, then collects EventBus.eventQueue in the
  * fragment's lifecycle scope. Each event runs FriendShipBindingCoroutine, which updates both
  * views. loadData does nothing, so content arrives only through those events. createBinding
- * inflates the layout and throws if either required child is absent.
+ * inflates the layout and throws if either required child is absent. Hosts may request start, end
+ * or center alignment of the tag rows through the fragment arguments; without one, tags stay
+ * start-aligned.
  */
 package app.user;
 
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.flow.FlowKt;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import app.ui.dialog.UserListAdapter;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 import kotlinx.coroutines.flow.SharedFlow;
 import androidx.viewbinding.ViewBinding;
@@ -43,9 +47,30 @@
      */
     public UserListAdapter adapter;
 
+    /**
+     * Argument key holding the JustifyContent value used to line up the tag rows. Only FLEX_START,
+     * FLEX_END and CENTER are honoured; anything else falls back to FLEX_START.
+     */
+    public static final String ARG_TAG_ALIGNMENT = "tag_alignment";
+
+    /**
+     * Creates the fragment with the given tag alignment stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static TagListFragment newInstance(int tagAlignment) {
+        TagListFragment fragment = new TagListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_ALIGNMENT, tagAlignment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initViews() {
-        ((NestedScrollBinding) getBinding()).recyclerView.setLayoutManager(new FlexboxLayoutManager(((NestedScrollBinding) getBinding()).recyclerView.getContext()));
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(((NestedScrollBinding) getBinding()).recyclerView.getContext());
+        // Applied before attaching so the first layout pass already uses the requested alignment.
+        layoutManager.setJustifyContent(resolveTagAlignment());
+        ((NestedScrollBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
         ((NestedScrollBinding) getBinding()).recyclerView.setAdapter(adapter = new UserListAdapter(((NestedScrollBinding) getBinding()).recyclerView.getContext(), 10));
         // Shows the friendship text and tags for each incoming profile event while the fragment lives.
         SharedFlow events = EventBus.eventQueue;
@@ -67,6 +92,25 @@
     public final void loadData() {
     }
 
+    /**
+     * Reads the requested tag alignment from the arguments. Missing arguments, a missing key or an
+     * unsupported value all give FLEX_START, which matches the layout manager's default.
+     */
+    private int resolveTagAlignment() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return JustifyContent.FLEX_START;
+        }
+        int alignment = args.getInt(ARG_TAG_ALIGNMENT, JustifyContent.FLEX_START);
+        switch (alignment) {
+            case JustifyContent.FLEX_END:
+            case JustifyContent.CENTER:
+                return alignment;
+            default:
+                return JustifyContent.FLEX_START;
+        }
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131558566, container, false);
